The hot-city grid adapter works, but the code that marks saved cities is harder to read than it needs to be. The cell-colouring logic has an empty branch and repeats the same colour lookup in two arms. Loading the saved names wraps an index loop in a size check that does nothing. The code should be simplified so the "saved or not" rule is obvious, with no change in what the grid shows.

Two spots in this adapter hold all of its real logic. `loadSavedCities` copies each `CityWeather` name from `cities` into `savedCities`. It does this with an index-based `for` loop guarded by `if (this.cities.size() != 0)`. The guard is redundant, because a loop from 0 while `i < size()` already runs zero times on an empty list. `getView` then picks a text colour through a three-way `if`. The first arm, for a null or empty `savedCities`, is an empty block that exists only to skip the other two. The other two arms differ only in the colour resource they pass to `this.context.getResources().getColor(...)`. `hostCities[position]` is also indexed twice, although the class already has `getHostCity(position)` for exactly that.

For the loader, I iterate the list directly with a for-each over `this.cities`, cast each element to `CityWeather`, and add its `getName()`. That removes the guard and the index bookkeeping. I keep the cast and the raw list types rather than adding generics to the fields. Changing the field types reaches beyond this simplification, and `WeatherManager.getCities()` probably returns a raw list anyway. The comment about names being matched with `contains` stays accurate and stays put.

For the colouring, I invert the empty branch into a positive condition: `savedCities != null && !savedCities.isEmpty()`. Inside it, the colour resource is chosen with a conditional expression and applied in a single `setTextColor` call. The name is read once through `getHostCity(position)` and reused for both the lookup and `setText`. I considered moving the colour choice into a separate helper method. With only one caller and two outcomes, a local variable reads more directly. The comment explaining that with no saved cities the colour is never set remains true and stays above the condition.

The edge cases match the old behaviour exactly. With an empty `savedCities`, no `setTextColor` call happens in either version, so every cell keeps the layout colour. With a non-empty list, each cell gets either `font_bule_color` or `white`, as before. The null check is kept so the condition covers the same cases the old first arm did. `SetCityActivity` only constructs the adapter and hands it to the grid, so nothing outside this class is affected.

Take `savedCities` = ["北京"] and position 0 where `hostCities[0]` is "北京". The old code reaches the `contains` arm and sets `font_bule_color`. The new code computes the same resource and sets it once. At a position whose name is not saved, both versions set `white`. With `cities` empty, the old loader skips via the size check and the new for-each simply does not iterate, leaving `savedCities` empty in both. A test should pin these three outcomes: blue for a saved name, white for an unsaved one, and no colour call when nothing is saved.

@@ -50,10 +50,8 @@
 	private void loadSavedCities() {
 		// Names are later matched with contains, so a hostCity string must equal a saved city name
 		// exactly to be marked.
-		if (this.cities.size() != 0)
-			for (int i = 0; i < this.cities.size(); i++)
-				this.savedCities.add(((CityWeather) this.cities.get(i))
-						.getName());
+		for (Object city : this.cities)
+			this.savedCities.add(((CityWeather) city).getName());
 	}
 
 	public final String getHostCity(int position) {
@@ -85,15 +83,13 @@
 		
 		// With no saved cities the text color is never set, so every cell keeps the layout's
 		// color.
-		if(savedCities == null || savedCities.size() == 0){
-			
-		}else if(savedCities.contains(hostCities[position]) == true){
-			holder.nameView.setTextColor(this.context.getResources().getColor(R.color.font_bule_color));
-		}else{
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+		String name = getHostCity(position);
+		if(savedCities != null && !savedCities.isEmpty()){
+			int colorRes = savedCities.contains(name) ? R.color.font_bule_color : R.color.white;
+			holder.nameView.setTextColor(context.getResources().getColor(colorRes));
 		}
 		
-		holder.nameView.setText(hostCities[position]);
+		holder.nameView.setText(name);
 		return convertView;
 	}
 }
